Every row in the watch-record list hides its stamp view, so a screen has no way to put a short label on its rows. Screens should be able to choose a stamp text shown on every row, or none. Screens that set nothing must look exactly as they do today.

At the end of `bindItemViewHolder` the adapter sets `holder.extraText` to `View.GONE` on every bind. The comment there says plainly that the row never shows the stamp view. The holder still looks up `extraText` from `R.id.stamp`, so the layout has room for a label, but nothing can fill it. Both known callers, the record activity and the record fragment, create the adapter with a list and a context and later call `setRecords`. Neither of them asks for a stamp.

I want one optional stamp text held by the adapter and applied to every row, with a setter that rebinds the rows the same way `setRecords` does. I considered a new constructor argument, but that would mean touching both construction sites or adding an overload. A per-item stamp would need a field on `DataBean`, which this class doesn't own. A setter that defaults to null leaves the constructor and `setRecords` exactly as they are, so the current callers compile and behave unchanged.

Views get recycled, so the bind must set the stamp's visibility both ways every time. It hides the stamp when the text is empty and shows it, with the text, when it is not. It must not copy the text fields above, which skip the view when their value is empty. If the stamp did that, clearing the text after it had been shown would leave stale stamps on recycled rows. `TextUtils.isEmpty` covers both null and "" as "no stamp", which matches how the other fields treat empty values.

With `stampText` left at its default of null, every bind takes the empty branch and sets `View.GONE`, just as today. After `setStampText("Finished")`, `notifyDataSetChanged` rebinds each row, and the stamp shows "Finished" and becomes `View.VISIBLE`. A test should check three things: the default row hides the stamp, a set text makes it visible with that text, and setting null again hides it on the next bind.

@@ -59,6 +59,14 @@
         notifyDataSetChanged();
     }
 
+    // Stamp text shown on every row; null or empty keeps the stamp view hidden.
+    private String stampText;
+
+    public void setStampText(String stampText) {
+        this.stampText = stampText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemViewHolder(WatchRecordViewHolder holder, int position) {
         MineWatchRecordBean.DataBean dataBean = records.get(position);
@@ -89,8 +97,14 @@
             String s = TimeFormatter.formatTime((Integer.parseInt(watch_time)));
             holder.watchTime.setText(String.valueOf(context.getString(R.string.end_at_colon) + s));
         }
-        // Hidden on every bind, so this row never shows the stamp view.
-        holder.extraText.setVisibility(View.GONE);
+        // Shown only when a stamp text is set; otherwise hidden on every bind, so a recycled row
+        // never keeps a stamp from an earlier setting.
+        if (TextUtils.isEmpty(stampText)) {
+            holder.extraText.setVisibility(View.GONE);
+        } else {
+            holder.extraText.setText(stampText);
+            holder.extraText.setVisibility(View.VISIBLE);
+        }
     }
 
     public class WatchRecordViewHolder extends RecyclerView.ViewHolder {
